When the country and postal code panel is initialised with a country but no postal code, it ignores the country and shows Serbia. It should open on the country it was given, so users don't silently end up with the wrong one. Serbia should remain the default when no usable country is supplied.

At the end of init there are two paths. If both initialValueZemlja and initialValuePosta are non-blank, setInitialItemSifra gets both. In every other case the else branch looks up the country with the fixed code "688" and selects it. That branch treats "no country given" and "country given, postal code missing" as the same thing, and initialValueZemlja is never read there. A record that holds only a country therefore opens on Serbia, and a user who saves without noticing probably overwrites the real country.

The fix belongs in the else branch. Relaxing the condition so that setInitialItemSifra also receives a blank postal code is tempting, but that method is meant for a pair of values, and its treatment of half a pair would need checking first. The else branch already does what this case needs: it reads the country's item text from the database, selects it in comboBoxZemlja and leaves the postal combo alone. Only the code it looks up has to change. The supplied code goes through sqlTekst because it lands inside a quoted literal, which the constant "688" never needed.

With "040" and null, the present lines query for "688" and select Serbia; the new ones query for "040" and select that country, with no postal code chosen. With null and null, or with a blank country and "11000", the result is still "688". A country code that matches no row needs care, since today it ends on Serbia when the postal code is blank. I expect getItemValue to give null or an empty text then, though that still has to be checked, so I treat both as "not found" and fall back to the "688" lookup.

Tests should pin down four cases: country alone, neither value, postal code alone, and an unknown country alone. A full pair should still go to setInitialItemSifra. The parameter descriptions for the two initial values say almost nothing today, so they should state what happens when one is missing, and the comment above the condition has to stop claiming that only the default country is selected.

@@ -174,8 +174,10 @@
      * @param shemaZemlja naziv sheme iz koje se čita sadržaj za izbor zemlje
      * @param shemaPosta naziv sheme iz koje se čita sadržaj za izbor poštanskog
      * broja
-     * @param initialValueZemlja vrednost
-     * @param initialValuePosta vrednost tekuća
+     * @param initialValueZemlja šifra početne zemlje, ako je prazna ili ne
+     * postoji bira se Srbija
+     * @param initialValuePosta šifra početnog poštanskog broja, ako je prazna
+     * bira se samo zemlja
      * @param imeZaHistoru koji se koristi za odvajanje history combova !!!!!!!
      * Ako za isti shemaZemlja bude konekcija ka drugoj bazi(dva zaposlena sa
      * istim imenima i prezimenima) onda zbog ISTOG! history-ja bice
@@ -214,16 +216,23 @@
         comboBoxPostanskiBroj.setTrim(false);
         setPopupSadrzaj(parents);
 
-        // Both initial values must be non-blank. Otherwise only the default country is selected
-        // and the postal code stays empty.
-        if (initialValueZemlja != null && !initialValueZemlja.trim().isEmpty() && initialValuePosta != null && !initialValuePosta.trim().isEmpty()) {
+        // With both initial values the pair is selected. Otherwise only a country is selected,
+        // the given one if it exists, and the postal code stays empty.
+        boolean imaZemlju = initialValueZemlja != null && !initialValueZemlja.trim().isEmpty();
+        if (imaZemlju && initialValuePosta != null && !initialValuePosta.trim().isEmpty()) {
             setInitialItemSifra(initialValueZemlja, initialValuePosta);
         } else {
-            // default vrednost u kombou je Srbija 
-            String sql =
-                    String.format(COMBO_ZEMLJA_SELECT_ITEM_FOR_SIFRA, shemaZemlja, "688");
             // The item text is read from the database so that select matches a real row.
-            String itemZemlja = getItemValue(connUserDB, sql);
+            String itemZemlja = null;
+            if (imaZemlju) {
+                itemZemlja = getItemValue(connUserDB,
+                        String.format(COMBO_ZEMLJA_SELECT_ITEM_FOR_SIFRA, shemaZemlja, sqlTekst(initialValueZemlja)));
+            }
+            if (itemZemlja == null || itemZemlja.trim().isEmpty()) {
+                // default vrednost u kombou je Srbija
+                itemZemlja = getItemValue(connUserDB,
+                        String.format(COMBO_ZEMLJA_SELECT_ITEM_FOR_SIFRA, shemaZemlja, "688"));
+            }
             // vrši se selekcija prvog unosa, e da bi drugi combo imao šta da prikaže
             comboBoxZemlja.select(itemZemlja);
         }
